When the atlas or the skeleton JSON cannot be loaded, create throws on the rendering thread, and the host screen never learns which asset was at fault. doAction is just as unhelpful: calling it too early fails with a bare lateinit error, and an unknown animation name gives no hint of which names exist. Screens should be able to opt in to being told about these failures and then carry on with an empty transparent surface. Screens that do not opt in should still get an exception, and every message should name the asset or animation involved.

In create, the atlas is built by TextureAtlas and the skeleton by json.readSkeletonData, both straight from Gdx.files.internal and with nothing around them. If either call throws, the exception leaves create, and renderListener.onRenderFinish is never reached. The host only has a readiness callback, so from its side a failed load looks the same as a slow one until the exception ends the process. A decorative animation should not be able to do that when the screen around it is prepared to live without it.

The same failure also spoils the methods that run afterwards. render begins with state.update, and state is only assigned near the end of create. dispose calls atlas.dispose, and atlas is a lateinit property that stays unassigned when the atlas itself is what failed. So merely catching the exception in create would not help: the next frame would throw UninitializedPropertyAccessException, and so would dispose after a broken atlas. Whatever reports the failure has to leave the adapter in a state that render and dispose can handle.

doAction has two weak spots of its own. The header comment says it must not run before the readiness callback, but nothing checks this, so an early call hits the unassigned state and the message speaks of a lateinit property rather than of the animation. An unknown name goes directly into state.setAnimation, which rejects it with an exception that probably names only the requested action. The person reading that message then has to open the JSON to find out what the valid names are.

I want an opt-in listener for errors, held in a nullable property called errorListener. The obvious alternative is another method on RenderFinishListener. The source lives under a Java directory, so some implementers may be Java classes, and a Kotlin interface method with a body can still be abstract to them, depending on compiler settings. Another constructor parameter has a similar problem, because Java callers do not see Kotlin default arguments. A property leaves the constructor and both existing interfaces untouched.

When errorListener is null, reportError throws the error it was given. This matters, because swallowing the failure would turn a visible crash into a surface that stays blank for no stated reason. Hosts that set nothing therefore still get an exception from create and from doAction, only with a better message. The type does shift in two cases. A JSON failure now always arrives as GdxRuntimeException with the first exception as its cause, and an early doAction gives IllegalStateException instead of UninitializedPropertyAccessException.

For the load itself, I wrap each of the two reads in a small helper, loadAsset, which catches RuntimeException and rethrows a GdxRuntimeException carrying the kind of asset, its path and the underlying message. Wrapping them separately is what lets the text say which of the two files is at fault. The catch in create then needs to handle only GdxRuntimeException. The order of the steps does not change: the atlas comes first, then SkeletonJson and its scale, then the read, because the scale has to be in place before the data is read.

Take an adapter whose atlasPath is hero.atlas, where that asset is missing. Today TextureAtlas throws, create is abandoned and nobody is called. With an errorListener set, onError receives a GdxRuntimeException whose message starts with "Could not load atlas hero.atlas:" and continues with the underlying message. create then returns normally, onRenderFinish is not called, and each frame clears to transparent. Without a listener, that same GdxRuntimeException leaves create.

For doAction, suppose hero.json contains the animations idle and run, and the caller asks for wave. At present the name goes to setAnimation and the exception comes back to the caller. Afterwards the message reads "Animation 'wave' not found in hero.json, available: idle, run", and it goes to errorListener or is thrown as IllegalArgumentException. A request for idle passes both checks and reaches setAnimation with the same arguments as before.

A rejected doAction returns before the rest of the method runs, so whatever is playing on track 0 carries on. The ActionCompleteListener passed with the rejected call is never notified. I think that is right, since onComplete should mean that the animation finished, but it does mean that a host waiting for completion must use the error callback to move on. I check the name with findAnimation first rather than catching around setAnimation, so that an unrelated IllegalArgumentException is not mislabelled as a missing animation.

A ready flag records that create has got all the way through. It has to become true before onRenderFinish is called, because a host may well call doAction directly inside that callback, and setting the flag afterwards would reject a perfectly valid call. The callback also stays outside the try, so an exception thrown by the host's own code is not reported as a load failure. The flag is volatile because create runs on the rendering thread while doAction is probably called from the main thread at times, and errorListener is volatile for the same reason.

In render, I put the two clear calls ahead of state.update and return right after them when ready is false. Clearing still matters after a failed load, because otherwise the surface could show undefined content instead of being transparent. For a loaded skeleton, the swap has no visible effect: clearing does not depend on the animation state, and update still comes before apply, as the comment there demands. In dispose, the isInitialized check covers a failed atlas, while an atlas that loaded before a broken JSON is still released.

The two kinds of error arrive on different threads, and a host needs to know this before it touches views. Load failures come on the rendering thread, while doAction failures come on whichever thread made the call. The listener also has to be set before the application starts, since a load failure is reported only while create runs. I state both points in the comment on the property, and the header comment should mention the new outcome as well.

Tests should pin down the missing atlas and the malformed JSON separately, each with and without a listener, and check the path in the message and the preserved cause. After a reported failure, render and dispose must both return without throwing, and onRenderFinish must not have been called. For doAction, I would cover a call before create, an unknown name, and a valid call made from inside onRenderFinish, since that last case guards the order of the flag and the callback.

@@ -5,6 +5,9 @@
  * not run before that callback. Each render call advances the state by the frame time, poses the
  * skeleton and draws it. doAction replaces the animation on track 0 and reports non-looping
  * completion through ActionCompleteListener.
+ *
+ * Load failures in create and rejected doAction calls go to errorListener, or are thrown when none
+ * is set. After a reported load failure, render only clears the surface.
  */
 package com.ks.component.ipimage.adapter
 
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
+import com.badlogic.gdx.utils.GdxRuntimeException
 import com.esotericsoftware.spine.AnimationState
 import com.esotericsoftware.spine.AnimationState.AnimationStateListener
 import com.esotericsoftware.spine.AnimationState.TrackEntry
@@ -37,6 +41,16 @@
     lateinit var atlas: TextureAtlas
     lateinit var json: SkeletonJson
 
+    // Told about load failures on the rendering thread, and about rejected doAction calls on the
+    // calling thread. Set it before the application starts, because load failures are reported
+    // only while create runs. Without a listener the error is thrown instead.
+    @Volatile
+    var errorListener: ErrorListener? = null
+
+    // True once create has assigned every field. doAction may read it from another thread.
+    @Volatile
+    private var ready = false
+
     override fun create() {
         viewportWidth = Gdx.graphics.width
         viewportHeight = Gdx.graphics.height
@@ -46,23 +60,60 @@
         renderer = SkeletonRenderer()
         renderer.setPremultipliedAlpha(true)
 
-        atlas = TextureAtlas(Gdx.files.internal(atlasPath))
-        json = SkeletonJson(atlas)
-        // Skeleton data is scaled by the surface width divided by 1280, so 1920 px gives 1.5 and
-        // 720 px gives 0.5625. The scale must be set before readSkeletonData, because it is
-        // applied while the data is read.
-        json.setScale(viewportWidth*1f/1280) // Set the scale to apply to all data that comes from Json
-        val persona = json.readSkeletonData(Gdx.files.internal(jsonPath))
+        val persona = try {
+            atlas = loadAsset("atlas", atlasPath) {
+                TextureAtlas(Gdx.files.internal(atlasPath))
+            }
+            json = SkeletonJson(atlas)
+            // Skeleton data is scaled by the surface width divided by 1280, so 1920 px gives 1.5
+            // and 720 px gives 0.5625. The scale must be set before readSkeletonData, because it
+            // is applied while the data is read.
+            json.setScale(viewportWidth*1f/1280) // Set the scale to apply to all data that comes from Json
+            loadAsset("skeleton JSON", jsonPath) {
+                json.readSkeletonData(Gdx.files.internal(jsonPath))
+            }
+        } catch (e: GdxRuntimeException) {
+            reportError(e)
+            return
+        }
         skeleton = Skeleton(persona)
         // Places the skeleton at the horizontal centre and on the bottom edge, in world units that
         // equal pixels here.
         skeleton.setPosition(viewportWidth/2f,0f)
         val stateData = AnimationStateData(persona)
         state = AnimationState(stateData)
+        // Set before the callback, because the listener may call doAction from inside it.
+        ready = true
         renderListener.onRenderFinish()
     }
 
+    // Runs load and, if it fails, throws an error that names the kind of asset and its path.
+    private fun <T> loadAsset(kind:String,path:String,load:() -> T):T{
+        try {
+            return load()
+        } catch (e: RuntimeException) {
+            throw GdxRuntimeException("Could not load $kind $path: ${e.message}", e)
+        }
+    }
+
+    // Hands the error to errorListener, or throws it so that a failure is never silent.
+    private fun reportError(error:RuntimeException){
+        val target = errorListener ?: throw error
+        target.onError(error)
+    }
+
     fun doAction(action:String,loop:Boolean,listener: ActionCompleteListener){
+        if(!ready){
+            reportError(IllegalStateException("Cannot play animation '$action': $jsonPath is not loaded"))
+            return
+        }
+        val data = skeleton.data
+        if(data.findAnimation(action) == null){
+            val names = data.animations.joinToString { it.name }
+            reportError(IllegalArgumentException("Animation '$action' not found in $jsonPath, available: $names"))
+            return
+        }
+
         //动作播放
         state.setAnimation(0, action, loop) // 播放动画
 
@@ -97,9 +148,13 @@
     }
 
     override fun render() {
-        state.update(Gdx.graphics.deltaTime) // 更新动画
         Gdx.gl.glClearColor(0f, 0f, 0f, 0f)
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
+        // After a reported load failure there is no skeleton, so the surface stays transparent.
+        if(!ready){
+            return
+        }
+        state.update(Gdx.graphics.deltaTime) // 更新动画
 
         // apply must come after update and before updateWorldTransform, or the bones are drawn
         // with the previous frame's pose.
@@ -123,7 +178,14 @@
     }
 
     override fun dispose() {
-        atlas.dispose()
+        // The atlas is missing when loading it was what failed in create.
+        if(this::atlas.isInitialized){
+            atlas.dispose()
+        }
+    }
+
+    interface ErrorListener{
+        fun onError(error: RuntimeException)
     }
 
     interface ActionCompleteListener{
